Search history grows without limit and fills up with repeats. Every run of a search adds a new row, even when the parameters match a row that is already stored. Running the same query many times therefore lists it many times, and nothing ever removes old entries. A re-run search should replace its earlier copies and show once, as the newest entry. History should be capped at a fixed number of recent searches. A failed insert must not lose anything already stored. Callers that ignore the outcome must keep working unchanged.

Today `newSearch` builds a `ContentValues` from the `QueryParameters` getters, stamps it with a formatted creation time and calls `insert`. It logs the values and the new row id, then runs a query over every column of every row. It moves the cursor to the first row and closes it. That query reads nothing and changes nothing, so the method amounts to a bare insert. Nothing in the class ever deletes a history row, except the drop-and-rebuild in `onUpgrade`.

Two problems follow from that. The first is duplicates: a user who runs the same subject and category ten times gets ten identical rows that differ only in `_ID` and `created_at`. The second is growth: the table only ever gets bigger, so every screen that lists history has to read an ever longer table. The view model calls `newSearch` on each search, so both problems grow with normal use.

The fix belongs in `newSearch` itself, because that is the one place rows come into being. Before inserting, I delete every row whose search columns match the new row. I then insert and, once the insert succeeds, trim the table down to the newest rows. A new constant, `MAX_HISTORY_ROWS`, sets that cap at 50, which is enough to be useful while keeping the list short. A second constant, `HISTORY_MATCH_COLUMNS`, lists the columns that define "the same search". These are subject, category, authors, content, arXiv id, sort by, order by and title. `_ID` and `created_at` are left out because they differ for every row.

The obvious alternative is a UNIQUE constraint across those columns with an insert-or-replace conflict policy. That would change the schema. The class comment and the constructor comment both say a new schema version wipes history through `onUpgrade`. A dedupe feature should not cost users their whole history. UNIQUE also treats NULLs as distinct in SQLite, so rows with missing parameters would still repeat. Deleting explicitly keeps the stored format exactly as it is.

NULLs need care in the delete as well. Several getters probably return null when the user leaves a field empty, and `ContentValues.put` stores that as SQL NULL. A clause like `column = ?` never matches NULL. Android also refuses to bind a null selection argument, because it binds every argument as a string. So the private helper `deleteMatching` builds the clause column by column. It writes `IS NULL` when `values.getAsString` gives null, and `= ?` with a bound argument otherwise. Reading back through `getAsString` also covers any getter that returns a number. The column is TEXT, so SQLite stores that number as text, and the bound string compares equal to it.

For pruning, the tempting choice is the newest `created_at`. The comment on `DATE_FORMAT` already explains why that fails: the value is text like "Mon, 3 Jun 2024 14:05", and it sorts alphabetically by weekday rather than by time. Instead I order by `_ID`. It is an INTEGER PRIMARY KEY, so it is the rowid. Without AUTOINCREMENT, SQLite gives a new row the largest existing rowid plus one, so the new row always has the highest id among the rows that remain. The prune clause deletes every row whose `_ID` is not among the top `MAX_HISTORY_ROWS` by `_ID` descending. It is a fixed string, so I build it once as `HISTORY_PRUNE_WHERE` next to `SQL_DELETE_HISTORY`.

Rowid reuse is the subtle edge. If the duplicate being deleted was the newest row, the insert may get that same id back. On an empty table it gets 1 again. That is harmless: the reused id is still larger than every row left, so ordering by `_ID` still reflects insertion order. A test should pin this by re-running the most recent search and checking that it stays last and still shows once.

The delete, insert and prune run inside one transaction. `insert` reports failure by returning -1 rather than throwing. Without a transaction, a failed insert would already have removed the earlier copies of the search, and the user would lose that entry. So `setTransactionSuccessful` is called only when `newRowId` is not -1, and `endTransaction` sits in a finally block. On failure the deletes roll back. If anything throws, the transaction still ends and the exception reaches the caller as before. Android nests transactions, so this still works if a caller already holds one. In that case the outer transaction decides the final commit.

With the useless query gone, `Cursor` is no longer used and its import goes. The method now returns the new row id as a `long` instead of void. The view model ignores the return value, so its call compiles and behaves as before. Returning the id is the natural thing a caller might want, and the existing log lines still print the values and the id. The history fragment only constructs the helper in a try-with-resources block, and nothing about construction changes.

Here is a concrete case. Suppose subject "physics" and category "hep-th" are set, everything else is null, and the same search runs twice on an empty table. Today that leaves rows 1 and 2 with identical parameters. With the change, the second run deletes row 1 using a clause of two `= ?` terms and six `IS NULL` terms. It then inserts into the now empty table, and the result is a single row with `_ID` 1 and the newer timestamp.

Now take a full table with ids 1 to 50 and a search that matches none of them. Today the insert makes row 51 and the table holds 51 rows. With the change, the insert makes row 51 and the prune keeps ids 2 through 51, so row 1, the oldest, is dropped.

Some differences are deliberate. An empty string and a null are different values, so a search with author "" and one with author null are not duplicates. Matching is also case-sensitive, since it compares plain text. I keep both, because treating them as equal would be a guess about what the getters mean. Rows already stored are not deduplicated up front. Existing duplicates disappear only when a matching search runs again, and old rows beyond the cap go on the next successful insert.

The class comment and the `newSearch` doc comment now describe the dedupe, the cap, the transaction and the return value. The comment after `insert` no longer claims the method returns nothing. Tests should check five things: a repeated search leaves one row; null fields match each other; a differing field keeps both rows; the table never exceeds 50 rows after many inserts, with the lowest ids removed; and a forced insert failure returns -1 and leaves the earlier rows in place.

@@ -4,13 +4,13 @@
  * version differs from the one passed to the constructor. Both paths drop the table and rebuild
  * it, so saved history does not survive a version change. newSearch copies a QueryParameters
  * object into a row, adds a formatted creation time and inserts it into a database the caller has
- * already opened.
+ * already opened. In the same transaction it first removes older rows with the same search
+ * parameters and afterwards trims the table to the newest MAX_HISTORY_ROWS rows.
  */
 package com.sollevo.arxivlens.dbUtils;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,7 +19,9 @@
 import com.sollevo.arxivlens.dbUtils.ALensContract.ALensHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class ALensHelper extends SQLiteOpenHelper {
@@ -30,6 +32,25 @@
      * by time.
      */
     private static final String DATE_FORMAT = "EEE, d MMM yyyy HH:mm";
+    /**
+     * History keeps at most this many rows. The oldest are removed by _ID, which follows insertion
+     * order, because created_at does not sort by time.
+     */
+    private static final int MAX_HISTORY_ROWS = 50;
+    /**
+     * Two searches are the same when every one of these columns matches. _ID and created_at are
+     * left out, since they differ for every row.
+     */
+    private static final String[] HISTORY_MATCH_COLUMNS = {
+            ALensHistory.COLUMN_HISTORY_SUBJECT,
+            ALensHistory.COLUMN_HISTORY_CAT,
+            ALensHistory.COLUMN_HISTORY_AUTHORS,
+            ALensHistory.COLUMN_HISTORY_CONTENT,
+            ALensHistory.COLUMN_HISTORY_ARXIVID,
+            ALensHistory.COLUMN_HISTORY_SORTBY,
+            ALensHistory.COLUMN_HISTORY_ORDERBY,
+            ALensHistory.COLUMN_HISTORY_TITLE
+    };
     /**
      * Every column except _ID is TEXT. INTEGER PRIMARY KEY makes _ID the SQLite rowid, so insert
      * assigns it and the values map never sets it.
@@ -48,6 +69,11 @@
                     ALensHistory.COLUMN_HISTORY_CREATED_AT  + " TEXT);";
 
     private static final String SQL_DELETE_HISTORY = "DROP TABLE IF EXISTS " + ALensHistory.TABLE_HISTORY;
+
+    private static final String HISTORY_PRUNE_WHERE =
+            ALensHistory._ID + " NOT IN (SELECT " + ALensHistory._ID +
+                    " FROM " + ALensHistory.TABLE_HISTORY +
+                    " ORDER BY " + ALensHistory._ID + " DESC LIMIT " + MAX_HISTORY_ROWS + ")";
 
     public ALensHelper(Context context) {
         // The file name and schema version 1 are fixed here. Changing the number makes the next
@@ -78,8 +104,11 @@
     /**
      * The caller must pass a writable database and keeps ownership of it, because this method
      * never closes it. The Calendar is read once, so the stored time is the moment of the call.
+     * Older rows with the same parameters are removed and the table is trimmed to
+     * MAX_HISTORY_ROWS, all inside one transaction. Returns the new row id, or -1 if the insert
+     * fails, in which case no stored row is deleted.
      */
-    public void newSearch(
+    public long newSearch(
             SQLiteDatabase sqLiteDatabase,
             QueryParameters params) {
         Calendar calendar = Calendar.getInstance();
@@ -102,25 +131,47 @@
         values.put(ALensHistory.COLUMN_HISTORY_TITLE,       params.getQueryTitle());
         values.put(ALensHistory.COLUMN_HISTORY_CREATED_AT,  dateFormat.format(calendar.getTime()));
 
-        // Insert the new row, returning the primary key value of the new row
-        long newRowId = sqLiteDatabase.insert(ALensHistory.TABLE_HISTORY, null, values);
-        // insert returns the new rowid, or -1 if it fails. Both the values and that id go only to
-        // the log, and the method returns nothing to its caller.
+        long newRowId;
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Drop earlier copies of this search so a re-run shows once, as the newest row.
+            deleteMatching(sqLiteDatabase, values);
+            // Insert the new row, returning the primary key value of the new row
+            newRowId = sqLiteDatabase.insert(ALensHistory.TABLE_HISTORY, null, values);
+            // insert returns the new rowid, or -1 if it fails. On failure the transaction is not
+            // marked successful, so the deleted copies are rolled back.
+            if (newRowId != -1) {
+                sqLiteDatabase.delete(ALensHistory.TABLE_HISTORY, HISTORY_PRUNE_WHERE, null);
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         Log.d("DB", values.toString());
         Log.d("DB", String.valueOf(newRowId));
+        return newRowId;
+    }
 
-        // Every column of every row is read with no filter or sort, then the cursor is closed
-        // before returning, so no cursor outlives the call.
-        Cursor cursor = sqLiteDatabase.query(
-                ALensHistory.TABLE_HISTORY,   // The table to query
-                null,  // The array of columns to return (pass null to get all)
-                null,   // The columns for the WHERE clause
-                null,  // The values for the WHERE clause
-                null,                 // don't group the rows
-                null,                  // don't filter by row groups
-                null               // The sort order
-        );
-        cursor.moveToFirst();
-        cursor.close();
+    /**
+     * Deletes every row whose match columns equal those in values. A null value is matched with
+     * IS NULL, because "= ?" never matches NULL and a null selection argument cannot be bound.
+     */
+    private static void deleteMatching(SQLiteDatabase sqLiteDatabase, ContentValues values) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String column : HISTORY_MATCH_COLUMNS) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            String value = values.getAsString(column);
+            if (value == null) {
+                where.append(column).append(" IS NULL");
+            } else {
+                where.append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+        sqLiteDatabase.delete(ALensHistory.TABLE_HISTORY, where.toString(),
+                args.toArray(new String[0]));
     }
 }
